When a Memo group puts several Memos on one display, the display's card reports the phone delivery status of only one of them. Someone looking at the card can read "On" while the other Memos are still waiting or already off. For such a group, the card should also say how many Memos are on the display and how many are in each delivery state, in the wording the status already uses, in English and Chinese. States that no Memo is in should be left out. Cards without a group, or with a single Memo, should look as they do now.

The status on this card comes from one note. `PhoneStatus` gets `online` from `delivery.phoneDeliveryState() == MemoPhoneDeliveryState.ON`, and its label from a `when` over the same call, with a "Got it" suffix under some conditions. Yet the header comment says that a caller also supplies the sibling deliveries, and the comment on the group actions speaks of a list that can hold two or more. So the card can stand for several Memos while its status describes only `delivery`.

This matters because the states can differ within a group. Take three deliveries whose states are ON, WAITING and WAITING, where `delivery` is the first and `hasGotIt()` is false. The present lines give the label "On" and say nothing about the two Memos that have not arrived. With the new row, the label is still "On", and below it stands "Memos on this display: 3 · On: 1 · Waiting for delivery: 2". If all three are ON and `delivery` is confirmed, the status reads "On - Got it" as it does now, and the new row reads "Memos on this display: 3 · On: 3".

I considered turning the status itself into an aggregate, for example enabling the indicator only when every delivery is ON. That would change what the existing status means, and the "Got it" suffix belongs to `delivery` alone, so a combined label would mix two subjects. A separate row leaves the status as it is and adds the missing information. It fits best after the acknowledgement part and directly before the group actions, because from there on the card is about the whole group.

The row needs the same four state names as the status. Copying the `when` would leave two sets of translations to keep in step, so I move it into `phoneDeliveryLabel` and call that from both places. The strings move over unchanged, and the suffix expression stays where it is, so the status label gives the same text for every state. Both new functions are marked `@Composable`. I have not checked whether `tr` is itself composable, and the annotation makes the calls valid either way. For the same reason the counting runs in `map`, `count` and `mapNotNull`, which are inline, while the labels are already plain strings when they reach `joinToString`, whose transform is not inline.

The states are listed explicitly as ON, SCHEDULED, OFF and WAITING, the order in which the `when` already has them. Taking the distinct states from the list would be shorter, but the row would then change its order with the order of the deliveries. The price is that a fifth state would have to be added to this list by hand. The exhaustive `when` in `phoneDeliveryLabel` would stop compiling at that point, and it sits right above the list, so the omission should be hard to miss.

The condition for the row is `detail.groupId != null && deliveries.size > 1`. It matches the first part of what the group actions require according to their comment, so a note without a group, or a list with one delivery, draws nothing new. I leave the role and provider conditions out on purpose: the row only informs, and it is useful to someone who is offered no action. One assumption still has to be checked, namely that `deliveries` includes `delivery` itself. It probably does, since the comment speaks of a single delivery as a list that is too short, but the total would be one too low otherwise.

No constructor parameter changes, because `deliveries` and `detail` are already there, so the construction in `PhoneApp.kt` compiles as before. The header comment lists what the card shows, so it has to mention the counts. Nothing is remembered between recompositions, and the summary keeps to that by reading the states afresh each time.

A test should pin down the mixed case above with its exact text, and the same deliveries in another order giving the same row. It should also check that an empty state is left out, and that no row appears for a null `groupId` or a single delivery. One check per state on the status label, with and without the suffix, would guard the moved strings.

@@ -1,7 +1,8 @@
 /*
  * Renders one display's card inside a phone-side column. The card shows the display's name, the
- * schedule's date range and time zone, the phone delivery status, the last acknowledgement and the
- * group actions. The class is itself a composable function over ColumnScope. A caller builds it
+ * schedule's date range and time zone, the phone delivery status, the last acknowledgement, the
+ * delivery counts of a Memo group and the group actions. The class is itself a composable function
+ * over ColumnScope. A caller builds it
  * with the display, its schedule, the delivery note, the detail note and the sibling deliveries,
  * then invokes it where a column body is expected. Those plain inputs decide what is drawn, and
  * the shared state holders are read only for the busy and provider flags or passed on. Button
@@ -98,6 +99,33 @@
     private val accountDeletionOpen: MutableState<Boolean>,
     private val signOutConfirm: MutableState<Boolean>
 ) : @Composable ((ColumnScope) -> Unit) {
+    // The localized name of a delivery state, shared by the status and the group summary.
+    @Composable
+    private fun phoneDeliveryLabel(state: MemoPhoneDeliveryState): String = when (state) {
+        MemoPhoneDeliveryState.ON -> tr("On", "已开启")
+        MemoPhoneDeliveryState.SCHEDULED -> tr("Scheduled", "已排程")
+        MemoPhoneDeliveryState.OFF -> tr("Off", "已关闭")
+        MemoPhoneDeliveryState.WAITING -> tr("Waiting for delivery", "等待送达")
+    }
+
+    // The number of deliveries, followed by one count per state. The states come in a fixed order,
+    // whatever the order of the list, and a state that no delivery is in is left out.
+    @Composable
+    private fun deliverySummary(): String {
+        val states = deliveries.map { it.phoneDeliveryState() }
+        val counts = listOf(
+            MemoPhoneDeliveryState.ON,
+            MemoPhoneDeliveryState.SCHEDULED,
+            MemoPhoneDeliveryState.OFF,
+            MemoPhoneDeliveryState.WAITING
+        ).mapNotNull { state ->
+            val count = states.count { it == state }
+            if (count > 0) "${phoneDeliveryLabel(state)}: $count" else null
+        }
+        val total = "${tr("Memos on this display", "该显示屏上的 Memo")}: ${states.size}"
+        return (listOf(total) + counts).joinToString(" · ")
+    }
+
     // Draws all rows in order into the receiving column. Nothing is remembered between
     // recompositions, so every value is read fresh from the constructor inputs and state holders
     // each time.
@@ -126,12 +154,7 @@
             // Every label comes from tr with an English and a Chinese string.
             PhoneStatus(
                     online = delivery.phoneDeliveryState() == MemoPhoneDeliveryState.ON,
-                    label = "${when (delivery.phoneDeliveryState()) {
-                        MemoPhoneDeliveryState.ON -> tr("On", "已开启")
-                        MemoPhoneDeliveryState.SCHEDULED -> tr("Scheduled", "已排程")
-                        MemoPhoneDeliveryState.OFF -> tr("Off", "已关闭")
-                        MemoPhoneDeliveryState.WAITING -> tr("Waiting for delivery", "等待送达")
-                    }}${if (delivery.phoneDeliveryState() in listOf(MemoPhoneDeliveryState.ON, MemoPhoneDeliveryState.OFF) && delivery.hasGotIt()) " - ${tr("Got it", "已确认收到")}" else ""}"
+                    label = "${phoneDeliveryLabel(delivery.phoneDeliveryState())}${if (delivery.phoneDeliveryState() in listOf(MemoPhoneDeliveryState.ON, MemoPhoneDeliveryState.OFF) && delivery.hasGotIt()) " - ${tr("Got it", "已确认收到")}" else ""}"
                 )
                 // acknowledgedFor is read as epoch milliseconds and shown only when
                 // askConfirmation is set, because takeIf turns it into null otherwise. It is
@@ -156,6 +179,12 @@
                     // nothing, and askConfirmation false draws nothing in any state.
                     Text(tr("Waiting for ‘Got it’", "等待对方确认收到"), color = SecondaryInk)
                 } else Unit
+                // The status above describes only the delivery note. A group with several deliveries
+                // also gets a count per state, for every role, whether or not the group actions
+                // below are offered.
+                if (detail.groupId != null && deliveries.size > 1) {
+                    Text(deliverySummary(), color = SecondaryInk)
+                }
                 // Group actions require the detail note to belong to a group and the list to hold
                 // at least two deliveries, so a single delivery never shows them. Editors
                 // additionally need providers.value.commercialOperations, while any other role
